The new file page offers a checkbox for creating a fragment, but ticking it has no effect on the file name. The page still prefills and appends the ordinary extension, so a fragment ends up as "menu.jsv" although ".jsvf" is accepted too. Please make the extension follow the checkbox: in the prefilled name, in the name when the box is toggled, in what is added to a name typed without one, and in the extension named by the invalid-extension message. Names the user has given some other extension must stay as typed, and pages without the checkbox must behave as before.

The page knows two extensions per mode. Each row of FILE_EXTENSIONS holds ".jsv" and then ".jsvf", and the second is probably meant for fragments, since the page also has a checkbox for creating the file as one. Nothing joins the two facts. The checkbox gets a starting state, a tooltip and a text, and no listener, so ticking it leaves the name field alone.

The same gap shows in the places that choose an extension. createControl passes editorUniqueGetFileExtensions(getOperationCode()) to setFileName, finish appends that same value to a name without a dot, and validateFileExtension puts it at the end of its error message. All of them use the one-argument lookup, which takes only the mode. So the user has to know that ".jsvf" exists and type it by hand.

Take "menu" typed with the box ticked. At present finish sets the name to "menu.jsv" and returns the page's completion state. With the new lines it asks getPreferredFileExtension, which sees the ticked box and returns the fragment extension, so the name becomes "menu.jsvf". With the box clear the answer is still "menu.jsv".

For the source of the fragment extension I add a hook in the style of the other editorUnique methods, editorUniqueGetFragmentFileExtension. Its default takes the entry at index 1 of the mode's accepted extensions, and falls back to the default extension when the mode lists only one. Writing ".jsvf" straight into the logic would be shorter, but the page already leaves extensions to its subclasses, and a literal would go around them. Drawing from the accepted list also means the page never proposes an extension that its own validation then refuses.

The concrete page used by the wizard overrides the quantity lookup and returns entry 0 as its default, so it should pick up the new behaviour without being touched. That rests on its list having the same order as the table here, default first and fragment second. It probably does, but it still has to be checked; if the order differs, overriding the hook settles it.

Toggling needs an event. The page already receives events through handleEvent, so I register the page itself as the checkbox's selection listener instead of writing an anonymous one. That needs no new import, and the call to super.handleEvent that follows lets the usual page handling run after the name has changed. The project check is repeated on a toggle as well, because it runs for every selection event; that is harmless.

In handleEvent I compare event.widget with the checkbox, and I test the field for null first. A page that never builds the checkbox keeps a null field, and an event that carries no widget would otherwise match it. With the test in place, such pages go through handleEvent exactly as they do now.

The rename itself has to be modest. updateFileNameExtension works out the preferred extension and its counterpart, and replaces the ending only if the name currently ends in the counterpart. "menu.jsv" becomes "menu.jsvf" on ticking and goes back on clearing. "my.old.jsv" becomes "my.old.jsvf", because only the text from the last dot counts. "menu.txt" is left for validation to complain about, and "menu" is left for finish to complete.

Comparison ignores case, so "menu.JSV" also turns into "menu.jsvf" when the box is ticked. The typed capitals are lost there, which I accept, since the replacement comes from the list. If both extensions are equal, as they are for a mode with a single one, the method returns before it touches the field.

A user can still tick the box and then type "menu.jsv" by hand. I do not force the name in that case: both extensions are accepted, and rewriting text while someone types would be unpleasant. The checkbox sets the name at the moment it is toggled, and after that the typed name wins.

The initial name needs care because createControl fills the field before the checkbox exists. The checkbox starts from fragmentCheckBoxValue, so it can already be ticked when the page opens. I keep the prefill where it is and call updateFileNameExtension right after the fragment composite is added. With a ticked box ".jsv" becomes ".jsvf"; with a clear box, or none, the prefill stays. Setting the selection from code fires no selection event in SWT, so the listener alone would not cover this.

To read the box I add a small private method rather than going through getIsFragmentDesired. That method also stores the choice for the next page, as the comment on the new helper records, and calling it from a toggle would make even a cancelled wizard leave its choice behind. A plain read has no such effect, and it answers false when there is no checkbox.

The error message follows the same rule. For "menu.txt" with the box ticked, validateFileExtension now ends its message with ".jsvf" instead of ".jsv", so a user who follows the hint gets the name the rest of the page would propose. With the box clear the text is what it is today, and which extensions are accepted does not change. The comments that promise the default extension in all cases are brought into line.

A test should use a subclass that lists ".jsv" and ".jsvf" and builds the checkbox. It should pin down the prefilled name for both starting states, a toggle there and back on "menu.jsv", an untouched "menu.txt", and finish on "menu" in both states. A second subclass without the checkbox should show ".jsv" throughout, and one with a single extension should show that toggling leaves the name alone.

@@ -87,6 +87,9 @@
         setFileName(editorUniqueGetFileExtensions(getOperationCode()));
         
         editorUnqiueAddFragementComposite(getOperationCode(), composite);
+        // The checkbox exists only now and may start ticked, in which case the prefilled default
+        // extension gives way to the fragment extension.
+        updateFileNameExtension();
 
         new Label(composite, SWT.NONE); // vertical spacer
 
@@ -114,6 +117,11 @@
 	    // page validation that follows sees the new result.
 	    if (event.type == SWT.Selection) {
     		preValidateStatus();
+	    }
+	    // A toggled fragment checkbox switches the extension first, so that the page validation
+	    // that follows sees the new name. Pages without the checkbox never get here.
+	    if (isFragmentCheckBox != null && event.widget == isFragmentCheckBox) {
+	    	updateFileNameExtension();
 	    }
 	    super.handleEvent(event);
     }
@@ -183,7 +191,7 @@
 		int index = fileName.lastIndexOf(".");
 		// A leading dot that is also the last dot means the whole name is extension. For example,
 		// ".jsv" gives substring(0) equal to the name, so this case always yields the
-		// enter-file-name message. A name with no dot (index -1) passes and gets the default
+		// enter-file-name message. A name with no dot (index -1) passes and gets the preferred
 		// extension in finish.
 		if (index == 0) {
 		    // if we are starting with a ".", make sure we are not only file
@@ -203,8 +211,9 @@
 	}
 	
 	/**
-	 * Returns null for a null extension or a listed one. The error message names only the default
-	 * extension, even when several are accepted.
+	 * Returns null for a null extension or a listed one. The error message names only the
+	 * preferred extension, even when several are accepted: the fragment extension while the
+	 * fragment checkbox is ticked, the default extension otherwise.
 	 */
 	public String validateFileExtension(String fileExtension) {
 	    boolean foundExtension = false;
@@ -215,7 +224,7 @@
 			    if (foundExtension) break;
 			}
 			if (!foundExtension) 
-				return new StringBuffer().append(editorUniqueGetFileExtensionMessage()).append(editorUniqueGetFileExtensions(getOperationCode())).toString();
+				return new StringBuffer().append(editorUniqueGetFileExtensionMessage()).append(getPreferredFileExtension()).toString();
 	    }
 	    return null;
 	}
@@ -273,7 +282,8 @@
 	
     /**
      * Checks the file name before the file is created, appending the
-     * default extension when none is given.
+     * preferred extension when none is given. That is the fragment extension
+     * while the fragment checkbox is ticked, the default extension otherwise.
      *
      * @return true if the file may be created
      */
@@ -293,9 +303,9 @@
             fileExtension = fileName.substring(index);
         }
         if (fileExtension == null) {
-            // A name without a dot gets the default extension, e.g. "menu" becomes "menu.jsv". The
-            // page's completion state is returned instead of true.
-            setFileName(new StringBuffer(fileName).append(editorUniqueGetFileExtensions(getOperationCode())).toString());
+            // A name without a dot gets the preferred extension, e.g. "menu" becomes "menu.jsv", or
+            // "menu.jsvf" for a fragment. The page's completion state is returned instead of true.
+            setFileName(new StringBuffer(fileName).append(getPreferredFileExtension()).toString());
             return isPageComplete();
         } else {
             String result = validateFileExtension(fileExtension);
@@ -389,6 +399,8 @@
         this.isFragmentCheckBox.setSelection(fragmentCheckBoxValue);
         this.isFragmentCheckBox.setToolTipText(editorUniqueGetCreationPageCreateFragmentToolTip());
         this.isFragmentCheckBox.setText(editorUniqueGetCreationPageCreateAsFragment());
+        // The page listens itself; handleEvent switches the extension of the file name.
+        this.isFragmentCheckBox.addListener(SWT.Selection, this);
         this.isFragmentCheckBox.setToolTipText(editorUniqueGetCreationPageCreateFragmentToolTip());
 
 		return result;
@@ -415,6 +427,61 @@
     private static final String [][] FILE_EXTENSIONS = {{".jsv", ".jsvf"},{".jsv", ".jsvf"}};
     private static final String [] HELP_EXTENSIONS = {".jsv_create", ".jsv_create"};
 
+    /**
+     * Position of the fragment extension among the accepted extensions of a mode. The default
+     * extension comes before it at 0.
+     */
+    private static final int FRAGMENT_EXTENSION_INDEX = 1;
+
+    /**
+     * Reads the fragment checkbox. Unlike getIsFragmentDesired, this does not store the choice
+     * for the next page, so it is safe to call while the user is still editing.
+     *
+     * @return true if the checkbox exists and is ticked
+     */
+    private boolean isFragmentSelected() {
+        return isFragmentCheckBox != null && isFragmentCheckBox.getSelection();
+    }
+
+    /**
+     * Gets the extension that suits the current state of the fragment checkbox.
+     *
+     * @return the fragment extension if a fragment is selected, otherwise the default extension
+     */
+    private String getPreferredFileExtension() {
+        if (isFragmentSelected()) {
+            return editorUniqueGetFragmentFileExtension(getOperationCode());
+        }
+        return editorUniqueGetFileExtensions(getOperationCode());
+    }
+
+    /**
+     * Switches the file name between the default and the fragment extension so that it matches
+     * the fragment checkbox. For example, "menu.jsv" becomes "menu.jsvf" when the checkbox is
+     * ticked. A name without an extension, or with any other one, is left as typed.
+     */
+    private void updateFileNameExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return;
+        }
+        String preferredExtension = getPreferredFileExtension();
+        String otherExtension = null;
+        if (isFragmentSelected()) {
+            otherExtension = editorUniqueGetFileExtensions(getOperationCode());
+        } else {
+            otherExtension = editorUniqueGetFragmentFileExtension(getOperationCode());
+        }
+        // a mode with a single extension has nothing to switch
+        if (otherExtension.equalsIgnoreCase(preferredExtension)) {
+            return;
+        }
+        int index = fileName.lastIndexOf(".");
+        if (index >= 0 && fileName.substring(index).equalsIgnoreCase(otherExtension)) {
+            setFileName(new StringBuffer(fileName.substring(0, index)).append(preferredExtension).toString());
+        }
+    }
+
     protected void setOperationCode(int operationCode) {
         this.operationCode = operationCode;
     }
@@ -443,6 +510,21 @@
         return "";
     }
 	/**
+	 * Gets the file extension for fragments. The default impl takes the
+	 * second accepted extension of the operation, or the default extension
+	 * when the operation accepts only one.  An override should return one of
+	 * the accepted extensions, since any other fails validateFileExtension.
+     * @param operationCode
+     * @return String
+     */
+    protected String editorUniqueGetFragmentFileExtension(int operationCode) {
+        if (editorUniqueGetFileExtensionsQuantity(operationCode) > FRAGMENT_EXTENSION_INDEX) {
+            return editorUniqueGetFileExtensions(operationCode, FRAGMENT_EXTENSION_INDEX);
+        }
+        return editorUniqueGetFileExtensions(operationCode);
+    }
+
+	/**
 	 * Gets the fileTypes.
      * @param operationCode
      * @return String
